When playback is paused, listeners hear nothing about the position until the first timer tick, a whole progress interval after the pause. A consumer that subscribes while playback is already paused, such as a screen opened mid-pause, also has to wait for the next tick before it can show where playback stopped. Paused playback should announce its position as soon as the pause begins, and it should hand the current position to anyone who subscribes to progress while paused. Progress displays then stay correct without waiting for the timer. The periodic updates and their cancellation on leaving the pause stay as they are.

Right now the paused state reports progress only through a timer. onEnter hands progressRunnable to playerController.periodicExecutor with playerController.progressInterval, and each run calls publishProgress, which builds a MediaProgressEvent from getMediaProgress() and announces it on the bus. onExit cancels the same runnable. Nothing is announced at the moment the state is entered, and nothing in the class offers a MediaProgressEvent to someone who asks for one.

This leaves two gaps. First, the announcement lags. If progressInterval were 1000, a pause at position 42 seconds would produce its first MediaProgressEvent about a second after the transition. During that second, listeners still hold whatever they last heard from the playing state, which may be a position from just before the pause. Second, the class registers itself as a producer, but only under StatePaused.class. A consumer that subscribes to MediaProgressEvent halfway through a pause gets nothing until the next tick. Subscribing to StatePaused does not help, because the state itself carries no event. At best the consumer can call getMediaProgress on the state it receives.

The fix for the first gap is to call publishProgress at the start of onEnter, before the runnable is scheduled. In the example, the event for 42 seconds then goes out during the transition, and the timer keeps repeating it every progressInterval as before. I call it before the schedule so the immediate event cannot come after the first tick. The existing comment in the class already argues that progressRunnable is assigned by the time onEnter runs, and publishProgress needs only eventBus and playerController, which the constructor has set.

The second gap needs a producer for MediaProgressEvent. The obvious route, which the class itself suggests, is to implement EventBus.ProducerFor a second time. Java does not allow that: the class already implements ProducerFor<StatePaused>, and the same generic interface cannot be implemented twice with different type arguments. So I add a small anonymous ProducerFor<MediaProgressEvent> held in a private final field next to the other fields. Its produce method invokes the consumer with a freshly built event. registerProducers registers it under MediaProgressEvent.class beside the existing StatePaused.class registration, and unregisterProducers removes both. The StatePaused registration and its produce method stay exactly as they are, so nothing that subscribes to StatePaused sees a difference.

To keep the announced event and the produced event identical, I pull their construction into one private method, createProgressEvent. It returns a new MediaProgressEvent around getMediaProgress(). publishProgress becomes a one-line announce of that event, and the producer passes the same kind of event to its consumer. The existing comment about reading fresh progress on each tick moves with the construction and is widened to cover production as well as announcement. That keeps it true now that there are two callers. No caching is involved: every event reads the decoder again, which is what the old comment promised.

The field initializer for the producer refers to createProgressEvent, and through it to getMediaProgress and playerController. That is safe because the anonymous class only calls them when produce runs, not when the field is assigned. produce is called only after registerProducers, which probably happens after construction, once the FSM has the state in hand. By then playerController is set.

Some edge cases. Other states, the playing state most likely, probably register their own MediaProgressEvent producer. That is only safe if the bus sees the previous state unregister before the paused state registers. The existing StatePaused.class registration already depends on the FSM calling unregisterProducers on the old state before registerProducers on the new one, so I expect the same ordering to cover the new registration, though that still has to be checked against the FSM. If the bus hands a producer's value to existing consumers at registration time, listeners may hear the paused position twice on entry, once from registration and once from onEnter. Both events carry the same fresh position, so a duplicate is harmless for a progress display. The timer already repeats the same value every tick while paused anyway.

Callers do not need to change. StateActionPause and StateActionCompletedPreparing still construct the state with a PlayerController and an EventBus, and the constructor signature and the actions it installs stay the same. The facade that checks whether the current state is a StatePaused is unaffected. The only things callers notice are the extra MediaProgressEvent at the start of each pause and the new producer under MediaProgressEvent.class while paused.

The class header comment has to follow the change. It currently says listeners are kept informed by an event on a timer, with onEnter scheduling and onExit cancelling. I rewrite it to say that the position is announced straight away on entry, that the timer then repeats it, and that the state also offers a MediaProgressEvent on the bus while paused. The remarks about the actions and the StatePaused.class registration stay as they are.

The rest of the class stays as it is. onExit still cancels progressRunnable and does not need to cancel anything for the producer, because unregisterProducers removes it. getMediaProgress, toString and getFsm are untouched.

A test should pin down four things. Entering the paused state announces one MediaProgressEvent carrying the decoder's current progress before any timer tick. After registerProducers, a consumer subscribing to MediaProgressEvent receives an event built from the decoder's progress at that moment. After unregisterProducers, the MediaProgressEvent producer is gone along with the StatePaused one. A fake decoder whose progress changes between the announcement and the produce call shows that each event reads the position afresh rather than reusing an earlier event.

@@ -1,10 +1,12 @@
 /*
- * Represents paused playback and keeps listeners informed of the position by announcing a
- * MediaProgressEvent on a timer. onEnter schedules progressRunnable on the controller's
- * periodicExecutor every progressInterval, and onExit cancels that same runnable, so the two must
- * bracket the time spent in this state. Play resumes through StateActionPauseToPlay, while ended,
- * playing and buffering reports and a repeated pause get StateActionNoOp. The state itself is
- * offered on the bus under StatePaused.class.
+ * Represents paused playback and keeps listeners informed of the position. On entry the current
+ * position is announced straight away as a MediaProgressEvent, and after that onEnter schedules
+ * progressRunnable on the controller's periodicExecutor every progressInterval; onExit cancels that
+ * same runnable, so the two must bracket the time spent in this state. While paused the state also
+ * offers a MediaProgressEvent on the bus, so a consumer that subscribes between ticks is handed the
+ * paused position at once instead of waiting for the next one. Play resumes through
+ * StateActionPauseToPlay, while ended, playing and buffering reports and a repeated pause get
+ * StateActionNoOp. The state itself is offered on the bus under StatePaused.class.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -25,6 +27,18 @@
     private final PlayerController playerController;
     private final EventBus eventBus;
 
+    /**
+     * Offers the current paused position to consumers of MediaProgressEvent. It is a separate
+     * object because this class already implements ProducerFor for StatePaused itself, and the
+     * same generic interface cannot be implemented twice.
+     */
+    private final EventBus.ProducerFor<MediaProgressEvent> progressProducer = new EventBus.ProducerFor<MediaProgressEvent>() {
+        @Override
+        public void produce(EventBus.Consumer<MediaProgressEvent> consumer) {
+            consumer.invoke(createProgressEvent());
+        }
+    };
+
     public StatePaused(PlayerController playerController, EventBus smpEventBus) {
         this.playerController = playerController;
         this.eventBus = smpEventBus;
@@ -41,6 +55,9 @@
 
     @Override
     public void onEnter() {
+        // Announce the paused position at once; otherwise listeners hear nothing until the first
+        // tick, a whole progressInterval after playback stopped moving.
+        publishProgress();
         playerController.periodicExecutor.schedule(progressRunnable, playerController.progressInterval);
     }
 
@@ -65,11 +82,13 @@
     public final void unregisterProducers() {
 
         eventBus.unregisterProducer(StatePaused.class);
+        eventBus.unregisterProducer(MediaProgressEvent.class);
     }
 
     @Override
     public final void registerProducers() {
         eventBus.registerProducer(StatePaused.class, this);
+        eventBus.registerProducer(MediaProgressEvent.class, progressProducer);
     }
 
     /**
@@ -84,10 +103,13 @@
     };
 
     private void publishProgress() {
-        // Each tick reads fresh progress from the decoder, so the event carries the position at
-        // the time it is announced.
-        MediaProgressEvent mediaProgressEvent = new MediaProgressEvent(getMediaProgress());
-        eventBus.announce(mediaProgressEvent);
+        eventBus.announce(createProgressEvent());
+    }
+
+    private MediaProgressEvent createProgressEvent() {
+        // Each event reads fresh progress from the decoder, so it carries the position at the time
+        // it is announced or produced.
+        return new MediaProgressEvent(getMediaProgress());
     }
 
     public FSM getFsm() {
